The scan-to-login test only ever answers the camera permission dialog with a denial. Nothing checks that allowing the camera there leads straight to the scanner, although that is the usual first login. The unknown key check is also weak: it only waits for the error text, so it would still pass if the login screen closed, the main screen opened or an account was stored. Cover the allowed answer, and make the unknown key case prove that the user stays on LoginByKey with nothing stored. Each should fail on its own, and the existing checks must remain.

The present test clicks the camera button, reads `lastRequestedPermission`, checks that it asks for `Manifest.permission.CAMERA` and then calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. That is the only answer it gives to the dialog. The login half of the same test probably gets its permission by a grant on the application and a second click. In that case the branch of LoginActivity that reacts to an allowed request is never run, although a user who scans for the first time goes through exactly that branch.

The second weakness is the unknown key. The test launches `LoginByKey` with `KEY-NONE`, keeps only its `decorView` and waits until `Unknown key` is among the texts. The file header promises more than that: the key keeps LoginByKey on screen. A view tree can still hold the error text while its activity is finishing, so the wait alone does not prove the promise. It also says nothing about a screen started alongside the error, or about values written to `store`.

Two example inputs show the difference. Suppose LoginByKey showed the error for `KEY-NONE` and then called `finish()`. Under the present lines `"Unknown key" in texts(screen)` is true and the test passes. Under the new lines `isFinishing` is true, so `assertFalse` fails. Now suppose LoginActivity ignored an allowed answer. The present lines pass only `PERMISSION_DENIED`, so they cannot notice. In the new test the permission request is the first started intent, and the next read returns null instead of an intent for `ScannerActivity`, so the test fails there.

I keep the existing test as one flow instead of cutting it at the denial. A user who first refuses and later logs in is a real sequence, and splitting it would lose the check that a denial does not block the later login. The allowed answer becomes a separate test, because one LoginActivity cannot show a first-time request after the permission is already granted. The unknown key also moves to its own test, since it launches LoginByKey directly and needs nothing from the scan before it. A broken login then no longer hides the result for the unknown key.

Both dialog tests need the same steps: read the recorded request, check that it is for the camera, answer it with its own request code and permission list, and idle the main looper. I put these steps in `answerCameraRequest`, which takes the answer as a parameter. The check on the requested permission therefore applies to both answers. The `DEPRECATION` suppression moves there with its explanation, because that is now the only place that calls `onRequestPermissionsResult`.

In the allowed case I grant the permission on the application before delivering the answer. On a device the permission is already held when the callback arrives, and LoginActivity may check it again instead of trusting the result array. Passing `PERMISSION_GRANTED` without the grant would describe a state that Android does not produce. The test then reads three entries from the started activities: the permission request, the scanner and null. The null matters because it shows that the scanner is opened once and that nothing else follows it.

For the stored account I reuse the four keys that the login check already reads, through `storedAccount`. The unknown key test reads them before the launch and compares them afterwards, instead of expecting null or an empty string. I would have to check what `getString` gives for a missing key, and whether the base class clears `store` between tests. The comparison is correct in either case, and it fails if a rejected key changes `userid`, `username`, `startDestination` or `sublink`.

The order of the checks in the unknown key test is deliberate. The wait for the error comes first, because the panel's answer probably arrives asynchronously. Asserting earlier that nothing has started would prove little, since the request might still be running. Once the error is on screen, the rejection has been handled, and the checks on `isFinishing`, the next started activity and the stored values describe its outcome. I read the texts from the activity's window on each poll, so the same reference also serves these checks.

The expected login values for alice stay as they are, including the `sublink` string; only the code that reads the stored values moves into the helper. The header has to change too, because it now covers the allowed answer and the full outcome of an unknown key. The new tests rest on LoginActivity launching the scanner from its permission callback. That is probably how it works, and if it is not, the failure points at a real extra click for the user.

@@ -1,9 +1,9 @@
 /*
  * Drives the scan-to-login path from LoginActivity's Compose camera button through ScannerActivity
  * to LoginByKey and the main screen. A denied camera permission must show a toast and start no
- * scanner. Once the permission is granted, the returned scan result logs in against the local
- * panel and stores the account. A key the panel does not know keeps LoginByKey on screen with an
- * error.
+ * scanner. A granted one must open the scanner without a second click. The returned scan result
+ * logs in against the local panel and stores the account. A key the panel does not know keeps
+ * LoginByKey on screen with an error, starts no other screen and stores no account.
  */
 package com.belvetec.ang
 
@@ -21,6 +21,7 @@
 import com.belvetec.ang.ui.ScannerActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,18 +35,13 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Suppress("DEPRECATION") // the system delivers the permission answer through onRequestPermissionsResult
+    /** A denied request must not block a later login by scan. */
     @Test
     fun scannedKeyLogsInAfterCameraPermission() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val camera = compose.onNodeWithContentDescription("Scan QR Code For Login")
         camera.performClick()
-        val asked = shadowOf(login).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        // The test answers the recorded permission request itself, reusing its request code and
-        // permission list.
-        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerCameraRequest(login, PackageManager.PERMISSION_DENIED)
         assertEquals(login.getString(R.string.toast_permission_denied), ShadowToast.getTextOfLatestToast())
         // The only intent started so far is the permission request from the first click. The null
         // read next proves the denial started nothing else, in particular no scanner.
@@ -67,12 +63,48 @@
         // sublink joins ISP|url pairs with commas. Here the pairs are MCI and MTN, each under
         // alice's path on the panel host.
         assertEquals(listOf("1001", "alice", "home", "MCI|${host}sub/alice/mci,MTN|${host}sub/alice/mtn"),
-            listOf("userid", "username", "startDestination", "sublink").map { runBlocking { store.getString(it) } })
+            storedAccount())
+    }
 
-        // The unknown key is given to a LoginByKey launched directly. The test then waits for
-        // Unknown key to appear among the texts of its view tree.
+    /** The usual first login: the camera is allowed in the dialog, and no second click is needed. */
+    @Test
+    fun allowedCameraRequestOpensScanner() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        compose.onNodeWithContentDescription("Scan QR Code For Login").performClick()
+        // On a device the permission is already held when the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(login, PackageManager.PERMISSION_GRANTED)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(login).nextStartedActivity.action)
+        assertEquals(ScannerActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+    }
+
+    /** The unknown key is given to a LoginByKey launched directly, without a scan before it. */
+    @Test
+    fun unknownKeyStaysOnLoginByKey() {
+        val before = storedAccount()
         val wrong = Intent(app, LoginByKey::class.java).putExtra("SCAN_RESULT", "KEY-NONE")
-        val screen = Robolectric.buildActivity(LoginByKey::class.java, wrong).setup().get().window.decorView
-        waitUntil { "Unknown key" in texts(screen) }
+        val login = Robolectric.buildActivity(LoginByKey::class.java, wrong).setup().get()
+        // The error marks the end of the login attempt, so the checks after it see its outcome.
+        waitUntil { "Unknown key" in texts(login.window.decorView) }
+        assertFalse(login.isFinishing)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertEquals(before, storedAccount())
+    }
+
+    /** The values that a login stores. */
+    private fun storedAccount() =
+        listOf("userid", "username", "startDestination", "sublink").map { runBlocking { store.getString(it) } }
+
+    /**
+     * Checks that the recorded permission request is for the camera and answers it, reusing its
+     * request code and permission list.
+     */
+    @Suppress("DEPRECATION") // the system delivers the permission answer through onRequestPermissionsResult
+    private fun answerCameraRequest(login: LoginActivity, answer: Int) {
+        val asked = shadowOf(login).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
